Loading a job script into the merge manager lays out the whole panel again every time a layout is requested while the header and the source panel are still filling in. All but the last of those passes arrange a half-loaded screen that the user cannot work with, because the window is disabled. We want layout requests that reach the main panel during a load to cost one pass at the end, whether the load succeeds or fails. Loads that request no layout should trigger none, and status texts, error numbering and error text must stay as they are.

The path that matters here is loadScript. It disables the top frame, fills the submit data, lets the header load the job and then the source panel, and enables the frame again. Everything between those two setEnabled calls happens on a live component tree, and nothing in the method tells AWT that a bulk update is under way.

The cost follows from how AWT validates. A component whose content changes marks itself and its ancestors invalid, and the next validate on the frame or on this panel walks down through every invalid container and runs its layout manager. MergePanel sits above both the header and the source panel, so each such request during a load pays for arranging whatever is invalid in both. I have not measured how many requests one load makes; that depends on the two panels and on setTempStatus, and still has to be checked. The current method, though, puts no limit on it.

The intermediate passes buy nothing. The frame is disabled, the next field to be filled invalidates the result, and only the arrangement after the source panel finishes is one the user works with. So I want to remember that a layout was asked for, skip it, and do it once when the data is in.

The natural place for that is validateTree in MergePanel. Both a validate on this panel and one that starts at the frame arrive there, so one override covers both. Returning early leaves the panel marked invalid, which is exactly the state needed for the later pass to do real work. Overriding doLayout instead would be weaker: it would skip only the placing of the two children, while the walk into each of them would still run.

Other approaches fit less well. Hiding the two panels during the load could also cut layout work, but it would make the screen flash and could move the keyboard focus. Skipping the load when the job looks unchanged needs a notion of equality for jobs that this class does not have. Moving the load to another thread would change when loadScript returns, and whatever calls it probably relies on the job being loaded by then.

Two flags are enough, isLayoutHeld and isLayoutPending. AWT calls validateTree with the tree lock held, so I set and clear both under getTreeLock. That matters if the load and the window events run on different threads. holdLayout raises the first flag just before the header starts; releaseLayout clears both, and asks for a layout only if one was actually held back. A load during which nobody validates therefore still causes no layout, as now.

The release needs some care. When the frame validates during the hold, it finishes its own pass and considers itself valid, while MergePanel below it stays invalid. Later changes inside the panel stop climbing at MergePanel, because it is already invalid, so a plain validate on the frame afterwards could do nothing. Calling invalidate on this panel first pushes the invalid state up again, and then theTopFrame.validate() reaches everything, including any container between the two whose size depends on this panel. This assumes the panel lives inside theTopFrame, which is probably so, as MergeManagerTopFrame is what constructs it.

Take a load in which the frame is validated three times while the header fills and twice while the source panel fills, with something in this panel invalid each time. Today that is five walks through MergePanel, each running the layout managers of the invalid containers. With the hold in place, the five requests only set isLayoutPending to true, and releaseLayout performs one walk. With zero requests, today's count is zero and the new count is zero as well.

For the failure path, suppose theErrorCount is 2 and the source panel throws. Now the catch block sets the failure status, enables the frame, raises the count to 3 and appends a new line and "3. Failed to load script, Exception = " with the exception. The count and text stay the same, but the frame should not become usable before its pending layout is done. So I let the catch block fall through, release the layout in a finally block, and use the one setEnabled(true) at the end for both outcomes. The enabling then comes after the message is stored instead of before it. An Error that is not an Exception still leaves the frame disabled, as it does today, but the finally block makes sure it does not leave the layout held for good.

On success I release inside the try block, before "Job script loaded." is set, and the call in finally then finds nothing held. The double call is deliberate. If a layout manager throws during the final pass, the exception still goes through the existing catch block and is reported as a failed load, as it would be if it came out of a panel's own loading. If releaseLayout ran only in finally, such an exception would escape on a path that is handled today.

There are limits. A validate that one of the child panels calls on itself does not pass through MergePanel, so it still runs at once; this only bounds requests made at this panel or above it. A resize of the window during a load also waits for the end. If the status line sits inside this panel, a longer interim text could be clipped until then, which is worth a look. Code in either panel that reads component sizes in the middle of a load would see the old ones, so that should be checked too.

A test should put the panel in a displayable frame and count how often its layout manager runs. It should pin down one pass for several frame validations during a load, none when no validation is requested, and one pass after a load that throws midway. After both outcomes the frame should be enabled, and a later ordinary validate of an invalid panel should lay it out immediately, which shows that the hold has ended. The error count and message on failure deserve an assertion as well, since the end of that path is being rearranged.

@@ -3,7 +3,9 @@
  * ascommd connection, then connects the queue and media services before it builds the header and
  * source panels. Connection errors are collected in theMessage and shown only when
  * popupErrorMessageIfAny is called. destroy stops and closes the connections. loadScript fills the
- * submit data, then lets the header and the source panel load the job, in that order.
+ * submit data, then lets the header and the source panel load the job, in that order. Layout
+ * requests that reach this panel while the two are loading are held back and answered with a single
+ * layout at the end.
  */
 package cai.arcserve.merge;
 
@@ -31,6 +33,11 @@
   MergeData theMergeData;
   ClientComm theClientComm = null;
 
+  // isLayoutHeld is true while a job script is loading, isLayoutPending when a layout was requested
+  // during that time. Both are used only under the AWT tree lock.
+  private boolean isLayoutHeld = false;
+  private boolean isLayoutPending = false;
+
   public MergePanel(MergeData theMergeData) {
     super(StringSet.getString("Merge.Manager"));
     init(theMergeData);
@@ -158,6 +165,46 @@
   } // destroy()
 
 
+  // From here on validateTree only notes that a layout was requested, until releaseLayout is called.
+  private void holdLayout() {
+    synchronized (getTreeLock()) {
+      isLayoutHeld = true;
+      isLayoutPending = false;
+    }
+  } // holdLayout()
+
+
+  // Ends the hold and does the layout once if any was requested meanwhile. Does nothing when the
+  // layout is not held, so it may be called twice.
+  private void releaseLayout() {
+    boolean needsLayout;
+
+    synchronized (getTreeLock()) {
+      needsLayout = isLayoutHeld && isLayoutPending;
+      isLayoutHeld = false;
+      isLayoutPending = false;
+    }
+
+    if (needsLayout) {
+      // The frame may have been validated during the hold and count as valid, although this panel
+      // was skipped. invalidate marks the parents again, so that validate gets down to here.
+      this.invalidate();
+      theMergeData.theTopFrame.validate();
+    }
+  } // releaseLayout()
+
+
+  // AWT calls this with the tree lock held, for a validate of this panel as well as for one that
+  // starts at the frame. Returning early leaves the panel invalid, so the later layout is complete.
+  protected void validateTree() {
+    if (isLayoutHeld) {
+      isLayoutPending = true;
+      return;
+    }
+    super.validateTree();
+  } // validateTree()
+
+
   public final void loadScript() {
     // The frame stays disabled while the job loads and is re-enabled on both the success path and
     // the failure path.
@@ -173,6 +220,9 @@
 
       // use jobscript/submitinfo to set theSubmitData
       theSubmitData.theJobDescription = theJob.getComments();
+
+      // The panels change many components; laying them out before all data is in is wasted work.
+      holdLayout();
 
       if (theHeaderPanel != null) {
         theMergeData.theMergePanel.setTempStatus("Updating global setting...");
@@ -185,11 +235,13 @@
         theMergeData.theMergePanel.setTempStatus("Updating source information...");
         theSourcePanel.loadScript();
       }
+      // Released inside the try, so that an exception from the layout is reported like any other
+      // loading error.
+      releaseLayout();
       theMergeData.theMergePanel.setTempStatus("Job script loaded.");
     }
     catch(Exception e) {
       theMergeData.theMergePanel.setTempStatus("Loading job script failed!");
-      theMergeData.theTopFrame.setEnabled(true);
 
       theMergeData.theErrorCount++;
       // With two earlier errors this appends a new line, then "3. Failed to load script, Exception
@@ -197,7 +249,10 @@
       theMergeData.theMessage = theMergeData.theMessage + "\n" +
                                   theMergeData.theErrorCount +
                                   ". Failed to load script, Exception = " + e;
-      return;
+    }
+    finally {
+      // Only has an effect when loading was cut short.
+      releaseLayout();
     }
     theMergeData.theTopFrame.setEnabled(true);
   } // loadScript()
